The two request paths, the create-order one and the YSDK pay query one, are bare paths beginning with a slash. Nothing here turns them into a usable address. Every caller has to join a base address to them on its own. A base that ends with a slash then gives a double slash. A base that is blank, has no host, or carries a query string gives an address that is broken or points somewhere wrong, with no error. We want one agreed way to build the full address: exactly one slash at the join, and a clear failure for a base or path that cannot form a valid request address.

The class holds nothing but constants today, and its comments say outright that URL_CREATE_ORDER and URL_YSDK_QUERY_PAY start with a slash, have no host, and must be joined to a base address before they can be requested. The class says nothing about how that join happens. Each caller probably does it with plain string concatenation. The result then depends on whether the configured base happens to end with a slash.

This is a real input-handling gap for the one thing these two constants are for. Take a base of the form scheme://host/ joined to "/v3/pay/create_order.do". Plain concatenation gives scheme://host//v3/pay/create_order.do. Many servers treat that as a different route, or reject it. A blank or null base quietly gives a bare path, or the word "null" in front of one. A base of the form scheme://host?x=1 puts the whole request path inside the query string. None of these fail where the mistake is made. They show up later as a confusing network error.

I want one public static helper in this class, next to the paths it serves. It takes a base address and a relative path and returns the joined address. I am not changing the constants themselves. Their values are compile-time constants copied into every class that uses them, and the server routes depend on them, so "/v3/pay/create_order.do" and "/v1/pay/ysdk_query_pay.do" stay exactly as they are. I also considered stripping the leading slash from the constants. That would silently break any caller that concatenates today, so the fix belongs in a join function, not in the data.

The helper, buildRequestUrl, trims surrounding blanks from both arguments. It removes every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. For base scheme://host/ and URL_CREATE_ORDER, the result becomes scheme://host/v3/pay/create_order.do. A base with a path prefix, such as scheme://host/api, joined to URL_YSDK_QUERY_PAY gives scheme://host/api/v1/pay/ysdk_query_pay.do. Plain concatenation would give the same address in that case, so well-formed inputs keep their meaning.

For invalid input the helper throws IllegalArgumentException rather than guessing. A null or blank base or path is rejected. After trailing slashes are trimmed, the base must contain "://" at a position greater than zero, with at least one character after it. So a bare host, a base that begins with "://", or a scheme alone such as "https://" is refused. For "https://" the trimming leaves "https:", which has no "://" at all, so that case falls to the same check without any special code. A base containing '?' or '#' is refused, because anything appended after a query or fragment is not part of the request path. A path made only of slashes is refused too: once trimmed it is empty and names no endpoint.

I throw instead of returning something empty because a quietly bad address is exactly the failure this is meant to stop. Callers pass a configured base, and a wrong configuration should fail where it is used, with the offending value in the message. The messages for a malformed base or a slash-only path include the raw argument so the bad value can be spotted. They carry nothing secret: a base address and a request path.

The two string checks, blankness and slash trimming, go into small private static helpers at the end of the class. They are not part of the public surface. trimSlashes takes a flag that chooses leading or trailing, because the base needs its end trimmed and the path needs its start trimmed. Trailing slashes on the path are left alone on purpose, since a route may rely on one. I use trim().length() == 0 rather than newer conveniences so the code stays within the oldest string API the project surely has.

Some comments become false or incomplete and need fixing. The header comment says the class holds only constants. It now also holds one helper, so I reword that sentence while keeping the notes on the private constructor, the final modifier and compile-time constants, which are all still true. The comment on URL_YSDK_QUERY_PAY says the path must be joined to a base address first. I update it to name the helper that does the joining. The create-order javadoc gets a matching line.

Nothing any caller uses today changes. The SHARE_PRE and SP_KEY values are untouched, so the preference files and keys that the properties class, the login stub and the customer-service stub read and write stay the same. The int values and the private constructor stay as they are. The new method is purely additive: existing concatenating callers still compile and get what they got, and can move to the helper over time.

A test should pin down the following. A base with one or more trailing slashes and a path with one or more leading slashes give a single slash at the join. A base with a path prefix keeps that prefix. Surrounding blanks are ignored. Each rejected case throws IllegalArgumentException: null base, blank base, null path, blank path, a path of only slashes, a base without "://", "https://" alone, and a base carrying '?' or '#'. A final case should check that joining a base to each of the two path constants gives the expected full address.

@@ -1,7 +1,8 @@
 /*
- * Holds only constants: two relative request paths, property names, SHARE_PRE names, SP_KEY key
- * strings and a few int values. The private constructor and the final modifier leave nothing to
- * instantiate or extend. Every String field is a compile-time constant, so Java copies its value
+ * Holds constants: two relative request paths, property names, SHARE_PRE names, SP_KEY key
+ * strings and a few int values, plus one static helper that joins a base address to one of the
+ * request paths. The private constructor and the final modifier leave nothing to instantiate or
+ * extend. Every String field is a compile-time constant, so Java copies its value
  * into each class that uses it. A changed value therefore takes effect only in classes that are
  * recompiled.
  */
@@ -14,6 +15,7 @@
 
     /**
      * SDK 创建订单V3接口url
+     * A relative path; join it to a base address with buildRequestUrl before requesting it.
      */
     public static final String URL_CREATE_ORDER = "/v3/pay/create_order.do";
     public static final String FB_OPEN_GRAPH_CREATE_OBJECT_KEY = "fbsdk:create_object";
@@ -33,11 +35,45 @@
 
     /**
      * Like URL_CREATE_ORDER, this is a path that starts with a slash and has no host, so it can't
-     * be requested on its own and must be joined to a base address first.
+     * be requested on its own. buildRequestUrl joins it to a base address.
      */
     public static final String URL_YSDK_QUERY_PAY = "/v1/pay/ysdk_query_pay.do";
 
     private WAConfig() {
+    }
+
+    /**
+     * Joins a base address (scheme, host and an optional path prefix) to a relative request path
+     * such as URL_CREATE_ORDER or URL_YSDK_QUERY_PAY, so that exactly one slash separates them
+     * whether or not the base ends with a slash or the path starts with one.
+     *
+     * @param baseUrl base address; surrounding blanks are ignored
+     * @param path    relative request path; surrounding blanks are ignored
+     * @return the joined address
+     * @throws IllegalArgumentException if either argument is null or blank, if the base has no
+     *                                  scheme and host, if it carries a query or fragment, or if
+     *                                  the path holds nothing but slashes
+     */
+    public static String buildRequestUrl(String baseUrl, String path) {
+        if (isBlank(baseUrl)) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (isBlank(path)) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        String base = trimSlashes(baseUrl.trim(), false);
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd <= 0 || schemeEnd + 3 >= base.length()) {
+            throw new IllegalArgumentException("baseUrl has no scheme or host: " + baseUrl);
+        }
+        if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("baseUrl must not carry a query or fragment: " + baseUrl);
+        }
+        String relative = trimSlashes(path.trim(), true);
+        if (relative.length() == 0) {
+            throw new IllegalArgumentException("path must not be only slashes: " + path);
+        }
+        return base + "/" + relative;
     }
 
     /**
@@ -110,4 +146,22 @@
      * 通用，防重复点击间隔
      */
     public static final int PREVENT_MULTIPLE_TAP_TIME = 1000;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimSlashes(String value, boolean leading) {
+        String result = value;
+        if (leading) {
+            while (result.startsWith("/")) {
+                result = result.substring(1);
+            }
+        } else {
+            while (result.endsWith("/")) {
+                result = result.substring(0, result.length() - 1);
+            }
+        }
+        return result;
+    }
 }
